Getting a search backend through Query.getInstance is fragile in two ways. The package root is read from Class.getPackage(), which may return null when the class loader defines no package information. That would make Query's own static initialisation fail, and every later use of the class would fail with it. The brand string is also used exactly as given, so "Solr" or " solr" does not resolve to the lower-case implementation package. Depending on the file system, that means either a null result or an unexpected error. Lookup should work for any spelling and whitespace of a brand name and under any class loader.

The one piece of real logic in this abstract class is the factory. `getInstance(String brand)` passes `Query.class` and the raw brand string to `Indexer.getInstance`. The comment there says this loads `<package>.<brand>.Query`. Next to it, `PACKAGE` is documented as the same root package Indexer uses, and it is computed as `Query.class.getPackage().getName()`. Both values feed the fully qualified name of the implementation class, so both have to be right for lookup to work.

The first weakness is `getPackage()`. It does not always return an object. It returns null when the defining class loader has not defined a `Package` for the class, which can happen with custom or minimal loaders and with code not loaded from an archive that carries package metadata. In that case `.getName()` throws a NullPointerException inside a static field initialiser. The JVM turns that into an ExceptionInInitializerError on first use and a NoClassDefFoundError on every use after that. The whole `Query` type would become unusable, including the `query(...)` calls that ToIndex and the search tests make, merely because a constant could not be built. The package of a class does not depend on that metadata at all, because it is the part of `Class.getName()` before the last dot. For `com.lornelor.search.Query` that gives `com.lornelor.search`, the same string `getPackage().getName()` returns when it works. Indexer's notion of the root therefore stays the same. I will compute it from the name through a small private helper, so no call in the initialiser can return null.

The second weakness is the brand. The existing solr implementation lives in a lower-case package, `com.lornelor.search.solr`, as the test package shows, and Java package names are lower case by convention. A brand read from configuration or typed by a user as "Solr", "SOLR" or "solr " currently becomes `com.lornelor.search.Solr.Query` or a name containing a space. On a case-sensitive classpath, such as classes inside a jar, that class does not exist, so the caller silently gets null. ToIndex keeps the result in `m_query` and later calls `m_query.query(new Criteria(), 1, 1)`, which then fails far from the cause. Worse, on a case-insensitive file system with an exploded classes directory, the loader can find `solr/Query.class` under the wrong case. The define step then rejects it with a wrong-name NoClassDefFoundError. That is an Error, not the null the comment promises.

I will normalise the brand inside `getInstance` before it reaches Indexer, by trimming it and lower-casing it with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, toLowerCase() turns an upper-case I into a dotless ı, so a brand containing I would again miss the package. A null brand passes through as null, so whatever Indexer does with null today stays the same. I deliberately avoid inventing a new failure there, and I avoid adding a guard that changes the contract.

I considered normalising inside Indexer instead, but that class is shared and probably resolves other types the same way. Changing it would affect lookups I cannot reason about from here. This factory method is the documented entry point for queries, and its comment already describes the `<package>.<brand>.Query` convention, so it is the right place to state and enforce that convention. I also considered a check that rejects brands with upper-case letters, but that turns a harmless spelling difference into a failure rather than fixing it.

Two examples. With brand "Solr", the current code asks Indexer for `com.lornelor.search.Solr.Query` and gets null or an Error, depending on the classpath. With the change it asks for `com.lornelor.search.solr.Query`, the class the tests exercise, and returns an instance. With brand "solr", both versions resolve the same class, so existing correct callers are unaffected. For `PACKAGE`, both the current and the new expression yield `com.lornelor.search` whenever package metadata exists. Only the new one still yields it when `getPackage()` is null.

There is one edge case to be honest about. If someone deliberately placed an implementation in a package with upper-case letters, it would no longer be found after this change. That breaks Java naming convention and does not match the existing backend, so I accept it and document the normalisation in the method's Javadoc so it is not a surprise. A brand that is only whitespace trims to nothing. It produced an invalid class name before and still does, so Indexer's failure path for it does not change.

The edits are an import of `java.util.Locale`, the new `PACKAGE` initialiser with its helper and a corrected field comment, and the `getInstance` body with its Javadoc, inline comment and a private normalising helper. The `getInstance` signature, the `PACKAGE` name and its value under normal loaders, and all abstract methods stay as they are. Subclasses and callers therefore compile and behave as before.

The inline comment in `getInstance` currently says only that it loads `<package>.<brand>.Query`. I will extend it to say the brand is trimmed and lower-cased first, and keep the sentence about returning null. The `PACKAGE` Javadoc will explain why the value comes from the class name. Otherwise a later reader may "simplify" it back to `getPackage()`.

A test should pin down three things. `Query.getInstance("Solr")` and `Query.getInstance(" solr ")` should return an instance of the same class as `Query.getInstance("solr")`. That check should also hold with the default locale set to Turkish. `Query.PACKAGE` should equal the package portion of `Query.class.getName()`. Testing a loader without package metadata directly is awkward, so the name-derived equality is the practical check for that part.

@@ -3,6 +3,7 @@
 import com.lornelor.model.FindProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查询索引
@@ -11,8 +12,19 @@
 	
 	/**
 	 * Same package that Indexer uses as the root for brand subpackages.
+	 * Derived from the class name, because Class.getPackage() may return null
+	 * when the class loader defines no package information.
 	 */
-	public static final String PACKAGE = Query.class.getPackage().getName();
+	public static final String PACKAGE = packageOf(Query.class);
+
+	/**
+	 * Package part of a class name, i.e. everything before the last dot.
+	 * @param clazz
+	 */
+	private static String packageOf(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.substring(0, name.lastIndexOf('.'));
+	}
 
 	/**
 	 * 设置搜索服务URL
@@ -143,11 +155,24 @@
 	
 	/**
 	 * 取Query对象
+	 * @param brand brand name; surrounding whitespace and letter case are ignored
+	 */
+	public static Query getInstance(String brand) {
+		// Loads <package>.<brand>.Query through Indexer's cache, with the brand trimmed and
+		// lower-cased to match package naming. Returns null if it cannot be
+		// loaded, is not a Query, or cannot be instantiated.
+		return Indexer.getInstance(Query.class, normalizeBrand(brand));
+	}
+
+	/**
+	 * Brand as used in the implementation package name: trimmed and lower-cased
+	 * with the root locale, so the result does not depend on the default locale.
 	 * @param brand
 	 */
-	public static Query getInstance(String brand) {
-		// Loads <package>.<brand>.Query through Indexer's cache. Returns null if it cannot be
-		// loaded, is not a Query, or cannot be instantiated.
-		return Indexer.getInstance(Query.class, brand);
+	private static String normalizeBrand(String brand) {
+		if (brand == null) {
+			return null;
+		}
+		return brand.trim().toLowerCase(Locale.ROOT);
 	}
 }
